When a response object is reused and a new encrypted payload is set on it after its result was already read, the getter keeps returning the old result and never decodes the new string. Setting a bean directly can also leave an older encrypted string waiting, which may come back later. The setters should keep the two fields consistent, so the latest value set always decides what the getter returns.

The getter decodes lazily. It only looks at encrypt_compress_resp_data when callResultBean is null and the string is not empty. After one attempt it clears the string. That works for the object Gson builds, because Gson writes both fields straight into the object and never calls the setters. The setters, though, are plain field assignments that ignore this pairing. Suppose a caller reads the result once, which decodes string A into bean BA, and then calls setEncrypt_compress_resp_data with string B. callResultBean is still BA, so the guard is false. The getter returns BA, and B sits in the field forever: getEncrypt_compress_resp_data returns B, but nothing ever decodes it. The opposite case is wrong as well. If string C is pending and someone calls setCallResultBean(null) to reset the result, the next get decodes C and returns a bean from a payload the caller meant to drop.

The fix belongs in the setters and not in the getter. The getter's rule that a bean already present from resp_data wins is right for a freshly deserialized response carrying both keys, and I don't want to touch that path or the one-attempt decode. Changing the getter to always prefer the string would break the resp_data case. Tracking "which field was set last" with an extra flag would add state that Gson would have to fill too. Making each setter clear the other field expresses the same rule with no new state: the most recent explicit value wins.

So setEncrypt_compress_resp_data drops callResultBean when it receives a non-empty string, and the next getCallResultBean decodes that string. When it receives null or an empty string there is nothing to decode, so the current bean stays. Otherwise clearing the payload would also wipe a good result. setCallResultBean always clears the pending string, including when it is given null. This makes an explicit reset really reset. The field comment describes how the string is consumed, so it should also state this setter behaviour.

Callers that only receive CallResultResp from the router Observable go through Gson and the getter. Their behaviour stays the same, because no setter runs there. A test should pin four things. First, decode A, then set B, and the getter decodes B. Second, setting null or an empty string after a decode keeps the decoded bean. Third, with a string pending, setCallResultBean(bean) returns that bean, and getEncrypt_compress_resp_data returns null. Fourth, setCallResultBean(null) with a pending string makes the getter return null instead of decoding.

Concretely, with bean BA decoded from A and then setEncrypt_compress_resp_data("B"), the current lines return BA on every later call and the getter for the string keeps returning "B". The new lines null the bean, so the next call runs gunzip, the native decode and Gson on "B", then clears the string. With "C" pending and setCallResultBean(null), the current lines decode "C". The new lines return null and getEncrypt_compress_resp_data also returns null.

@@ -24,7 +24,8 @@
     private CallResultBean callResultBean;
     /**
      * Gson fills this from the JSON key of the same name. The getter consumes it and then sets it
-     * to null.
+     * to null. Setting a non-empty value through the setter discards the current bean so the new
+     * string is decoded on the next get; setting a bean through its setter discards this string.
      */
     private String encrypt_compress_resp_data = null;
 
@@ -55,6 +56,9 @@
 
     public void setCallResultBean(CallResultBean callResultBean) {
         this.callResultBean = callResultBean;
+        // An explicitly supplied bean supersedes any encrypted payload still waiting to be decoded,
+        // otherwise setting null here would let an outdated string be decoded on the next get.
+        this.encrypt_compress_resp_data = null;
     }
 
     public String getEncrypt_compress_resp_data() {
@@ -63,6 +67,11 @@
 
     public void setEncrypt_compress_resp_data(String encrypt_compress_resp_data) {
         this.encrypt_compress_resp_data = encrypt_compress_resp_data;
+        if (!TextUtils.isEmpty(encrypt_compress_resp_data)){
+            // A new payload replaces whatever bean was decoded or set before, so the next
+            // getCallResultBean call decodes this string instead of returning the old result.
+            this.callResultBean = null;
+        }
     }
 
 }
